A history row forgets that it has already been revealed as soon as it leaves the composition. When it comes back under the same filter it starts hidden, waits out its staggered delay (300 ms for anything from the tenth index on) and fades and slides in again, so going back over rows already seen shows gaps that fill in late. A row that has been revealed under the current filter should be there immediately when it returns, including after the screen is recreated. First appearance, changing the filter and the reduced list should behave as they do today.

The reveal is driven by one boolean, `isVisible`, held in a plain `remember` keyed on `item.id` and `selectedFilter.value`. It starts false, a `LaunchedEffect` on the same two keys waits `index.coerceAtMost(10) * 30L` milliseconds unless `reducedList` is set, and then it turns true. `AnimatedVisibility` watches that boolean and runs a 200 ms fade and slide when it flips. For a first appearance, and for a change of filter, that is what the screen wants.

The trouble is how long the boolean lives. A plain `remember` lasts only as long as the row stays in the composition. The history screen builds a fresh `HistoryItemContent` for each index and invokes it straight away, probably from inside a lazy list, where rows that scroll off are disposed. When such a row comes back, nothing records that the user has already seen it: the boolean is false again, the effect starts from the top, and the row is blank for its full delay before it animates in.

That also rules out the most obvious home for the memory. A set of revealed ids kept in a property of the class would vanish with each instance, and passing such a set in would oblige the screen to own and clear it. The state belongs to the row, so I keep it in the row and swap `remember` for `rememberSaveable`. Lazy lists in Compose keep saveable state for items that are scrolled away, so a returning row gets its old value back, and the constructor can stay as it is.

Simply changing the function name while keeping the boolean and its two inputs would be wrong, though. `rememberSaveable` resets when its inputs change while the row is composed, but on restoration it does not compare them with the inputs the value was saved under. A row revealed under one filter, scrolled away and brought back under another would restore true and skip a reveal it should play. The same would happen if the restored slot now held a different item. So I save what was revealed instead of whether something was: a string made of the item id and the filter value. The row counts as revealed only when that saved string equals the one computed for the present item and filter. A string also goes into saved state without a custom saver, and I need to assume nothing about the type of the id.

Take an item with id 7 at index 25 under filter 0. Today its first appearance waits 300 ms, and so does every later return. With the new state, the first appearance still waits 300 ms and then stores "7:0". On return the restored value is "7:0", the computed key is "7:0", and the row is visible on its first frame. `AnimatedVisibility` plays no enter transition when it is first composed already visible, so neither the fade nor the slide runs. If the filter is 2 by then, the computed key is "7:2", the comparison fails, and the row hides and waits its 300 ms just as it does now.

One case needs care: moving from filter 0 to 2 and back to 0 before the wait under 2 is over. If the saved string still read "7:0", the row would pop back without its reveal, whereas today the second change resets it. The effect therefore clears the saved string before it starts waiting, and the return to 0 finds no match and replays. A row disposed in the middle of its wait has an empty string saved as well, so it starts the wait over when it comes back, which is right because it was never shown.

The reduced list needs no special treatment. The visibility condition still includes `reducedList`, so those rows are drawn from the first frame, and the effect still skips the delay and records the reveal immediately. Saveable state also survives recreation of the activity, so after a rotation the rows already revealed are simply there. I want that, since a rotation is no more a new list than a scroll is.

With the key, the saved value and the effect all working together, I put them in a small private composable that returns a boolean, so `invoke` keeps its focus on laying out the row. The comments that describe the reveal have to follow, both the one at the top about replaying it and the one above `AnimatedVisibility` about being visible from the first frame.

A test should drive the Compose clock by hand. It should show a row at index 4, check that it is absent before 120 ms and present afterwards, then dispose and restore it through a saveable state holder and expect it on the first frame. A second case should restore it under a different filter value and expect it hidden until the delay has passed, and a third should switch the filter away and back within the wait and expect the reveal to replay.

@@ -1,8 +1,9 @@
 /*
  * Renders one history row by index, fading and sliding it in and handing the row itself to
- * ScreenshotItemContent. Visibility state is keyed on the item id and the filter's current value,
- * so changing the filter hides each row again and replays its delayed reveal. Callers invoke one
- * instance per index, which must lie within items.
+ * ScreenshotItemContent. Each row saves the item id and filter value it was last revealed under, so
+ * changing the filter hides the row again and replays its delayed reveal, while a row that leaves
+ * the composition and returns under the same filter is shown at once. Callers invoke one instance
+ * per index, which must lie within items.
  */
 package com.prinedor.ui.history
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,25 +46,15 @@
   @Composable
   operator fun invoke(index: Int) {
     val item = items[index]
-    // Starts false so the enter animation has a hidden state to animate from, and a changed key
-    // recreates it as false.
-    var isVisible by remember(item.id, selectedFilter.value) { mutableStateOf(false) }
-    // Restarts on the same keys as isVisible, so each reset is followed by a fresh reveal.
-    LaunchedEffect(item.id, selectedFilter.value) {
-      // Staggers the reveal by position unless the reduced list is shown
-      if (!reducedList) {
-        // Row 10 waits 10 × 30 = 300 ms, and no row waits longer.
-        delay(index.coerceAtMost(10) * 30L)
-      }
-      isVisible = true
-    }
+    val isVisible = rememberRevealed(item, index)
     // A row counts as timed only with a positive fireAt, so pending or snoozed with fireAt 0 is
     // shown untimed.
     val isExpiring: Boolean = item.status == "pending" && item.fireAt > 0L
     val isSnoozed: Boolean = item.status == "snoozed" && item.fireAt > 0L
     val isExpiringOrSnoozed: Boolean = isExpiring || isSnoozed
     Box(modifier = Modifier) {
-      // With the reduced list this is visible from the first frame, and the slide starts half the
+      // With the reduced list, or when the row was already revealed under this filter, this is
+      // visible from the first frame and nothing animates. Otherwise the slide starts half the
       // row's height below its place.
       AnimatedVisibility(
         visible = isVisible || reducedList,
@@ -84,4 +75,30 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
   }
+
+  // Tells whether the row has been revealed under the current filter, and runs the delayed reveal
+  // when it has not.
+  @Composable
+  private fun rememberRevealed(item: Screenshot, index: Int): Boolean {
+    // Names both the item and the filter value, because a restored value is not checked against
+    // the inputs it was saved under.
+    val revealKey = "${item.id}:${selectedFilter.value}"
+    // Starts empty, which matches no key, so the enter animation has a hidden state to animate
+    // from. Saved so that it outlives the row's absence from the composition.
+    var revealedKey by rememberSaveable { mutableStateOf("") }
+    // Restarts whenever the key changes, so each mismatch is followed by a fresh reveal.
+    LaunchedEffect(revealKey) {
+      // A row that returns under the same filter has nothing left to wait for.
+      if (revealedKey == revealKey) return@LaunchedEffect
+      // Forgets the previous filter first, so going back to it during the wait replays the reveal.
+      revealedKey = ""
+      // Staggers the reveal by position unless the reduced list is shown
+      if (!reducedList) {
+        // Row 10 waits 10 × 30 = 300 ms, and no row waits longer.
+        delay(index.coerceAtMost(10) * 30L)
+      }
+      revealedKey = revealKey
+    }
+    return revealedKey == revealKey
+  }
 }
